The video player tests repeat the same waiting and checking code in several places. The "stream has opened" wait on the loading spinner is copied into three tests. The record button's label and REC indicator are checked with pairs of hand-written assertions, and each pair has to pick the right string and visibility. A slip in any copy would quietly test the wrong thing. I want each of these checks written once and reused.

The record tests should also confirm that the controls start in the not-recording state. The failure test's claim that the controls end up "as they were before the click" is then actually checked against the starting state.

Three tests wait for the stream to open with the same lambda: `waitFor(10, () -> view(player, R.id.videoLoading).getVisibility() == View.GONE)`. These are the two record tests and the alert clip test. The first live-view test has a different condition, because it also waits for the preview image. It stays as it is, since splitting it into two waits would give it twenty seconds instead of ten and loosen it.

The record button's state is checked twice by hand in the record test and half checked in the failure test. Each check compares `videoRecIndicator` against `View.VISIBLE` or `View.INVISIBLE`. It also compares the `videoRecord` text against `str_video_stop_record` or `str_video_record`. The pairing is what matters: recording means a visible indicator and the stop label, and not recording means an invisible indicator and the record label. Right now each call site spells out that pairing itself.

My plan is two small static helpers next to the other view helpers. The first is a wait-for-loaded helper that wraps the exact lambda above with the same 10 second bound. The second asserts the record controls for a boolean state. It derives both the expected visibility and the expected string from that one flag, so a call site can no longer pair the indicator with the wrong label.

I could have folded the click and the `camera.state("recording")` wait into a toggle helper as well. I don't, because the failure test clicks and then waits for a toast rather than a camera state. Such a helper would fit only one test and hide the asynchronous part that differs between them. The boolean assertion fits every place where the controls are checked, and the waits stay visible.

On top of the deduplication, the helper makes one sharpening cheap. Both record tests check the controls right after loading, before the first click, with `assertRecordControls(player, false)`. The failure test's comment says that after the failure the label and indicator "must be as they were before the click". Today nothing checks what they were. The final state is compared against a hard-coded record label and `View.INVISIBLE`. With the initial check in place, the test shows that the before and after states are really the same.

The failure test keeps its two `waitFor` calls exactly as they are, with the 20 second wait on the toast and the 5 second wait on the label. The label only reverts asynchronously, so the boolean assertion can only run once that wait has passed. That assertion then replaces the lone indicator check. It checks the label again, which is redundant but harmless, and the `"0"` recording-state assertion stays.

To show the values in the record test: after the first click and the wait for `"1"`, `assertRecordControls(player, true)` expects `View.VISIBLE` and `player.getString(R.string.str_video_stop_record)`. These are the same two values the present lines hard-code. After the second click and the wait for `"0"`, the `false` call expects `View.INVISIBLE` and `str_video_record`, which again matches the present lines. The only new expectations are the initial `false` checks, which the failure test's own comment already asserts to hold.

There are a few edge cases. `waitFor` is already called from the static `failureDialog`, so both helpers can be static and take an `Activity`, like `view`, `time` and `icon`. The helper reads the record button through `view` inside the player's root, so the tests' local `record` variable is only needed for clicks and the label wait. The comments in the record test still describe the behaviour accurately, so they stay. No import changes are needed, because `TextView`, `View` and `Activity` are already imported.

@@ -138,28 +138,28 @@
 	public void recordDuringLiveViewStartsAndStopsTheCamerasRecording() {
 		CameraStandIn camera = accountServer.camera(FRONT_DOOR_MAC);
 		VideoPlayer player = playFrontDoor();
-		waitFor(10, () -> view(player, R.id.videoLoading).getVisibility() == View.GONE);
+		waitForLoaded(player);
 		TextView record = (TextView) view(player, R.id.videoRecord);
+		assertRecordControls(player, false);
 
 		// The first click must set the camera's recording state to 1, show the indicator and
 		// switch the label to stop; the second click must reverse all three.
 		record.performClick();
 		waitFor(10, () -> "1".equals(camera.state("recording")));
-		assertEquals(View.VISIBLE, view(player, R.id.videoRecIndicator).getVisibility());
-		assertEquals(player.getString(R.string.str_video_stop_record), record.getText().toString());
+		assertRecordControls(player, true);
 
 		record.performClick();
 		waitFor(10, () -> "0".equals(camera.state("recording")));
-		assertEquals(View.INVISIBLE, view(player, R.id.videoRecIndicator).getVisibility());
-		assertEquals(player.getString(R.string.str_video_record), record.getText().toString());
+		assertRecordControls(player, false);
 	}
 
 	@Test
 	public void recordFailureShowsToastAndRevertsTheButton() {
 		CameraStandIn camera = accountServer.camera(FRONT_DOOR_MAC);
 		VideoPlayer player = playFrontDoor();
-		waitFor(10, () -> view(player, R.id.videoLoading).getVisibility() == View.GONE);
+		waitForLoaded(player);
 		TextView record = (TextView) view(player, R.id.videoRecord);
+		assertRecordControls(player, false);
 
 		// the camera drops off the network after the stream opened
 		camera.stop();
@@ -168,7 +168,7 @@
 		record.performClick();
 		waitFor(20, () -> player.getString(R.string.str_manual_record_failed).equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(5, () -> player.getString(R.string.str_video_record).equals(record.getText().toString()));
-		assertEquals(View.INVISIBLE, view(player, R.id.videoRecIndicator).getVisibility());
+		assertRecordControls(player, false);
 		assertEquals("0", camera.state("recording"));
 	}
 
@@ -187,7 +187,7 @@
 		assertTrue(started.getStringExtra(Constants.EXTRA_STREAMING_URL).startsWith(accountServer.baseUrl() + "clips/"));
 		VideoPlayer player = openPlayer(started);
 
-		waitFor(10, () -> view(player, R.id.videoLoading).getVisibility() == View.GONE);
+		waitForLoaded(player);
 		// The seeded event's duration of 12 s shows as the total, so a clip shows elapsed and
 		// total time together with a seek bar.
 		assertEquals("0:00 / 0:12", time(player));
@@ -327,6 +327,20 @@
 		return dialog;
 	}
 
+	// waits up to 10 s for the loading spinner to go, which is when the stream has opened
+	private static void waitForLoaded(Activity player) {
+		waitFor(10, () -> view(player, R.id.videoLoading).getVisibility() == View.GONE);
+	}
+
+	// the record button's label and the recording indicator, both derived from one state so they
+	// cannot be checked against each other's values
+	private static void assertRecordControls(Activity player, boolean recording) {
+		TextView record = (TextView) view(player, R.id.videoRecord);
+		assertEquals(recording ? View.VISIBLE : View.INVISIBLE, view(player, R.id.videoRecIndicator).getVisibility());
+		assertEquals(player.getString(recording ? R.string.str_video_stop_record : R.string.str_video_record),
+				record.getText().toString());
+	}
+
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
